The last step of the web cashier test checks the paid-without-report link (segment 3) by looking up "the" pay answer after the page's WebViewClient is called. By then the game already holds a 32 pay answer from the paid link just before it, so the step could pass even if segment 3 brought no answer at all, or brought two. The test also never checks that opening the cashier, or following a plain http link, stays silent toward the game. The test should count only answers that arrive after each step and insist on exactly what each step should bring.

The shared pay helper already does this properly. It notes the size of game.answers before running its lines, then asserts exactly one new answer, that it is a pay answer, and returns it. Two parts of the cashier test do not go through pay, though. The page is opened with a bare game.command("pay " + ok) and a settle. The segment-3 case calls shouldOverrideUrlLoading on the WebViewClient directly and then reads game.answer("pay").code.

That last read is the weak spot. game.answer("pay") looks answers up by command name over the whole list, and the list at that point already holds several pay answers: the 33s from the order checks, the 34 from pclose/0, the 33 from pclose/2, and the 32 from pclose/1. Since the assertion expects 32 and the test is meant to pass, answer probably returns the latest pay answer. In that case the pclose/1 answer satisfies the check whether or not segment 3 answered. Take an example where segment 3 is broken and produces nothing. Today the final line still reads a 32, the paid link's, and passes. With the new lines, the size taken before the WebViewClient call is compared with the size after the settle. It is unchanged, so the check before + 1 fails and names the real fault.

My fix for that step mirrors the pay helper. I take the size of game.answers before the call, settle, and assert exactly one new answer. I then read game.answers.get(before), check that its command is "pay", and check that its code is 32. I can't simply route this through pay(), because the trigger is not a command line but a direct call on the WebViewClient, so the index bookkeeping is written out in place. This is no looser than the old check: the code must still be 32, and it now has to be the answer that this call brought.

Opening the cashier appears three times, each time as the same two lines, with the first and last then fetching the top window's WebView. I fold this into one helper, openCashier. It notes the answer count, sends "pay " + order, settles, asserts that no answer arrived, and returns UnityStart.webView(game.topWindow()). The silence is grounded in the test itself. pay(game, "pay " + ok, "link f23ed13e://pclose/2") already demands exactly one answer across both lines, so opening the cashier must bring none. The helper makes that explicit at every opening, including the one in the paid-link sequence that nothing guards today. The first use keeps the same page check: shadowOf on the returned WebView, then getLastLoadedUrl, then the unchanged startsWith assertion. The helper is static like the other helpers, so HeartbeatTest and the other tests that call login are not affected.

The plain http link in the paid sequence is sent with no settle and no check. Its comment says it is followed first, which means the page navigates, not that the game hears about it. I add a settle after "link http" and assert the answer count is unchanged. Without that, a stray answer from the http link could land during pay's settle for pclose/1. pay would then fail with a misleading size mismatch, since it checks the count before it takes any answer. With the check, the http step fails on its own line. The settle also runs before SdkServer.markPaid and SdkServer.lastOrderSn, as every other command in the file is settled. The order id read by lastOrderSn still comes from the cashier opened just before, since "link http" is not a pay command.

Here is a second example, for the paid sequence as it now runs. openCashier sees, say, n answers before and n after. The http link keeps n. markPaid returns true. pay then sees n before and n + 1 after, with code 32 and msg "支付成功", exactly as before. The segment-3 step then starts at n + 1 and must end at n + 2 with a 32 pay answer.

Two comments need mending. The one over the http link now says it brings no answer. The one over the segment-3 call explains why the index is taken, so that nobody later swaps it back for the name lookup. The class header still describes order, login and pay correctly, so it stays. The order checks, the URL prefix check and the pclose/0 and pclose/2 outcomes are untouched.

@@ -76,6 +76,19 @@
         return answer;
     }
 
+    /**
+     * Sends a pay command for the order, which must open the web cashier without any answer yet,
+     * and returns the cashier's WebView.
+     */
+    static WebView openCashier(UnityStart game, String order) throws Exception {
+        // Opening the cashier only shows the page; the game hears nothing until a link closes it.
+        int before = game.answers.size();
+        game.command("pay " + order);
+        game.settle(1500);
+        assertEquals(before, game.answers.size());
+        return UnityStart.webView(game.topWindow());
+    }
+
     @Test
     public void payChecksTheOrderThenTheWebCashierAnswers() throws Exception {
         UnityStart game = login();
@@ -88,9 +101,7 @@
         assertEquals("订单金额错误，支付失败。", pay(game, "pay " + order("cp1", "six", "http://127.0.0.1/notify")).msg);
 
         // The web cashier shows the buy page for this order and account; its links answer.
-        game.command("pay " + ok);
-        game.settle(1500);
-        String page = shadowOf(UnityStart.webView(game.topWindow())).getLastLoadedUrl();
+        String page = shadowOf(openCashier(game, ok)).getLastLoadedUrl();
         // Checks the page URL from the server's base URL up to total_fee; the rest of the query
         // string is not checked.
         assertTrue(page, page.startsWith(SdkServer.start().getBaseUrl() + "/m/index/web?app_id=100001&channel=bn_default&total_fee=600&"));
@@ -100,24 +111,29 @@
         assertEquals(33, pay(game, "pay " + ok, "link f23ed13e://pclose/2").code);
 
         // Paid only once the server has the order paid: the page then offers its paid link.
-        game.command("pay " + ok);
+        openCashier(game, ok);
+        // A plain http link is followed first and brings no answer; only after the order is marked
+        // paid does the link with segment 1 answer 32 with its paid message.
+        int beforeHttp = game.answers.size();
+        game.command("link http");
         game.settle(1500);
-        // A plain http link is followed first; only after the order is marked paid does the link
-        // with segment 1 answer 32 with its paid message.
-        game.command("link http");
+        assertEquals(beforeHttp, game.answers.size());
         assertTrue(SdkServer.markPaid(SdkServer.lastOrderSn()));
         UnityStart.Answer paid = pay(game, "link f23ed13e://pclose/1");
         assertEquals(32, paid.code);
         assertEquals("支付成功", paid.msg);
 
         // A page that reports paid without the ad report (3): the game gets 32 too.
-        game.command("pay " + ok);
-        game.settle(1500);
-        WebView web = UnityStart.webView(game.topWindow());
+        WebView web = openCashier(game, ok);
         // Calls the page's WebViewClient directly with segment 3, as the page navigating would,
-        // and still expects 32.
+        // and still expects 32. The answer is read from the index taken before the call, so the 32
+        // left by the paid link above cannot stand in for a missing one.
+        int before = game.answers.size();
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "f23ed13e://pclose/3");
         game.settle(1500);
-        assertEquals(32, game.answer("pay").code);
+        assertEquals(before + 1, game.answers.size());
+        UnityStart.Answer reported = game.answers.get(before);
+        assertEquals("pay", reported.command);
+        assertEquals(32, reported.code);
     }
 }
